The purchase panel forgets what the reader picked. Each time the item list is delivered, the second item is selected again, whatever was chosen before. The same happens when the system recreates the screen, for example on rotation. A reader who picked another item can then confirm a purchase they did not mean to make.

Keep the reader's choice when the list arrives again and when the screen is recreated, as long as the same position still holds an item of the same name. Otherwise, and on first opening, the second item stays the default.

The problem sits in the last step of showItems. Once the slots are bound, it calls performClick on itemViews[1].contentText without any condition. That is a sensible default the first time, when nothing has been chosen yet. On any later delivery it overrides a decision the reader has already made, because nothing in the method asks whether there was one.

The click listener has no memory either. It deselects every slot's text, marks the clicked view as selected and hands the view's tag to the presenter. The only trace of the choice on this side is the selected state of a view. When showItems performs its click on the second slot, the listener clears that trace like any other, and the presenter is told about the second item as though the reader had tapped it.

Recreation has the same outcome by another route. onCreate passes savedInstanceState to the superclass and then reads only the intent extras, so a rebuilt screen starts with no idea of what was picked. The list is probably loaded again at that point, and the default wins once more. On a panel that leads to a purchase this matters more than a lost scroll position would: the highlighted item is what the reader believes they are about to buy.

Take five items named A, B, C, D and E. The reader taps D, which is slot index 3, and the same five items are then delivered again. Under the present lines the click goes to index 1, so B is highlighted and B goes to selectItem. Under the new lines the remembered pair is 3 and "D", the item at index 3 is still named D, and the click goes to index 3. If the second delivery has F at index 3 instead, the names differ and the click goes to index 1, just as it does now.

I remember the index together with the name, because neither is enough alone. An index by itself would silently move the reader to a different offer whenever the contents of that slot change, which is the same kind of surprise I want to remove. A name by itself would need a search through the list, and two items sharing a name would make that search ambiguous. Requiring both to agree is strict, and when they disagree the panel falls back to the behaviour it already has.

I considered following a name to a new slot when the order changes, and I decide against it. The listener also records the default selection, since performClick runs through it, so a reader who never touched anything would see the default wander off with B if B moved to another slot. With the same-slot rule this cannot happen: a remembered index of 1 leads to index 1 whether or not the name matches. That also means I need no separate flag to tell a real tap from the automatic one.

The starting value follows from the same observation. selectedIndex begins at DEFAULT_ITEM_INDEX, which is 1, and selectedName begins as null. On a first opening the comparison may succeed or fail, but both branches give 1, so no special marker for "nothing chosen" is needed. The opening selection stays on the second item, and it still goes through performClick, so the presenter hears about it in the usual way.

Recording belongs in the listener, because both real taps and performClick pass through it. I read the tag once, remember the slot, and then give that same item to selectItem. A tap can probably arrive before any list has been bound, in which case the tag is null. Such a tap must not overwrite a choice that was just restored, so rememberSelection ignores a null item. The presenter still receives that null, as it does today; whether it copes with it is a separate question.

Comparing names needs care with null. TextUtils.equals treats two null names as equal and a null against a real name as different, so an unnamed item neither throws nor matches a named one. The price or discount of an item may differ between deliveries while its name stays the same. That is acceptable, because the tag passed to the presenter comes from the fresh list and not from anything I store; only the position and the name are kept.

For recreation I save the two values in onSaveInstanceState and read them back in onCreate, right after the superclass call and before the rest of the method goes on. Storing the whole item would require it to be serialisable and would risk reviving outdated data, while an int and a string fit in a Bundle without trouble. Since the fields themselves are what gets saved, a second recreation before the list arrives still carries the earlier choice along. I assume the superclass does not deliver items from within its own onCreate; that is worth a quick check, since such a delivery would come before the restore.

Nothing changes for whoever opens the panel. RealVoiceActivity launches it with a request code and a book id, and the remembered choice is private business between one screen and its own recreated successor. A fresh launch carries no saved state and begins with the default. The description at the top of the class says that the second item is selected, which would no longer be the full truth, so it has to change as well.

A test should pin down four cases. A first delivery selects index 1 and calls selectItem once with that item. A tap on index 3 followed by an equal list selects index 3 and passes the new object, not the old one. The same tap followed by a list with another name at index 3 selects index 1. Finally, a tap on index 3, a recreation and a delivery of the same names end on index 3, including when an empty slot is tapped before the list arrives.

@@ -4,7 +4,8 @@
  * back through the View2 methods. launch starts the activity for a result with a book id, a
  * chapter index and a source id, and onCreate reads those extras and passes them to the
  * presenter's load. initView builds the five ItemHolder slots and a slide-in animation; items from
- * the presenter are bound into those slots and the second one is selected. finish is overridden so
+ * the presenter are bound into those slots; the last chosen slot is selected again if it still
+ * holds an item of the same name, otherwise the second one is. finish is overridden so
  * that closing first plays a slide-out animation, and only that animation's end listener really
  * closes the activity.
  */
@@ -43,6 +44,24 @@
     public static String EXTRA_FROM_ID = "from_id";
 
     /**
+     * Saved-state keys that carry the chosen slot and its item name over a recreation.
+     */
+    public static String STATE_SELECTED_INDEX = "selected_index";
+    public static String STATE_SELECTED_NAME = "selected_name";
+
+    /**
+     * Slot that showItems selects when there is no earlier choice to keep.
+     */
+    public static final int DEFAULT_ITEM_INDEX = 1;
+
+    /**
+     * Slot and item name of the last selection. Both are needed: the slot is only selected again
+     * while it still holds an item of that name.
+     */
+    public int selectedIndex = DEFAULT_ITEM_INDEX;
+    public String selectedName;
+
+    /**
      * Five slots that initView fills in layout order one to five; showItems binds items to them by
      * the same index.
      */
@@ -74,7 +93,9 @@
                 }
                 v.setSelected(!v.isSelected());
 
-                getPresenter().selectItem((ProtocolData.Response_112_MulityWMLInfo) v.getTag());
+                ProtocolData.Response_112_MulityWMLInfo item = (ProtocolData.Response_112_MulityWMLInfo) v.getTag();
+                rememberSelection(v, item);
+                getPresenter().selectItem(item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -119,14 +140,20 @@
             }
 
             // Going through performClick runs itemClickListener, so the presenter also receives
-            // selectItem for this item.
-            itemViews[1].contentText.performClick(); // 默认选中第二个
+            // selectItem for this item, taken from the new list even when the choice is kept.
+            itemViews[findSlotToSelect(items)].contentText.performClick(); // 保留上次选择，否则默认选中第二个
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the load below, so that showItems already finds the earlier choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_ITEM_INDEX);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         // A value of -1 marks a missing chapter; the activity finishes only when the book id is
@@ -137,6 +164,40 @@
         }
 
         getPresenter().load(bookId, chapterIndex, getIntent().getStringExtra(EXTRA_FROM_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Records the slot that shows the given view, together with the name of its item. A slot
+     * without an item is ignored, so a tap before the list arrives does not lose a restored choice.
+     */
+    public void rememberSelection(View view, ProtocolData.Response_112_MulityWMLInfo item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i].contentText == view) {
+                selectedIndex = i;
+                selectedName = item.Name;
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered slot while its item in the new list has the same name, otherwise the
+     * default slot, so the selection never moves to a different offer unnoticed.
+     */
+    public int findSlotToSelect(ArrayList<ProtocolData.Response_112_MulityWMLInfo> items) {
+        if (TextUtils.equals(selectedName, items.get(selectedIndex).Name)) {
+            return selectedIndex;
+        }
+        return DEFAULT_ITEM_INDEX;
     }
 
     public void bindItemClicks(ItemHolder[] views) {
